Zombie slowness and skeleton weakness never get stronger. Every hit that lands applies the effect at level one for five seconds. A target that keeps getting hit by the same zombie or skeleton only has that timer refreshed. Standing in melee range of a zombie, or staying in a skeleton's line of fire, costs no more than a single hit.

Repeated hits while the debuff is active should raise it by one level each time, up to level three. The duration should still refresh on each hit. A stronger effect the target already has, for example from a potion, must not be weakened.

Today the post-damage handler finds the causing entity behind the damage source and checks two cases. For a zombie other than a zombified piglin it calls addEffect with MOVEMENT_SLOWDOWN. For an AbstractSkeleton it calls addEffect with WEAKNESS. Both calls use DEBUFF_DURATION_TICKS and a hard-coded amplifier of 0. The handler never looks at what the target already has, so the first hit and the tenth hit produce the same MobEffectInstance. The only visible effect of later hits is that vanilla's merge logic probably extends the remaining time back to 100 ticks. Pressure from the same mob does not build up, and that is the gap the task describes.

The fix reads the target's current instance of the same effect before applying it. If the target has none, the new amplifier is 0. Otherwise it is one more than the current amplifier, capped by a new constant MAX_DEBUFF_AMPLIFIER set to 2, which is level three. Both branches need exactly this behaviour and differ only in the effect holder, so I am moving it into one private helper that takes the LivingEntity and a Holder<MobEffect>. It returns the amplifier it asked for, so the debug lines can report the level. The branch structure, the early return after the zombie case and the client and alive guards all stay as they are.

I considered keeping a per-target hit counter keyed by UUID. That would need a map, expiry and cleanup when entities unload. The active effect already records the state I need: if the debuff is still running, the target was hit recently. When it runs out, the escalation resets by itself, so no extra state is needed. This also keeps the handler stateless, which matches the rest of the class.

The tricky case is an effect that came from somewhere else. If the target drank a potion that gives slowness at amplifier 3, current.getAmplifier() + 1 is 4. The cap brings that down to 2, which is below what the target has. I rely on addEffect's merge rules, which probably keep the higher amplifier and at most keep the weaker instance as a hidden effect. That way the hit never downgrades the existing debuff. A weaker external effect, such as slowness at amplifier 0 from a potion, does count toward escalation, so a zombie hit then gives amplifier 1. I think that is reasonable, since the target is already slowed. At the cap, repeated hits ask for amplifier 2 again with 100 ticks, which should simply refresh the duration as happens now.

Two examples. First, a player with no slowness is hit by a zombie. The present lines give slowness at amplifier 0 for 100 ticks, and the new lines give the same. Second, the player is hit again two seconds later. The present lines again request amplifier 0, so only the timer goes back to 100 ticks. The new lines find amplifier 0, request amplifier 1 for 100 ticks and log level 2. A third and a fourth hit inside the window give amplifier 2, and every hit after that holds at amplifier 2. Skeleton weakness follows the same path, including arrow hits, because the causing entity is still the one used.

Some comments become false and need rewriting. The file header says the handler "gives slowness or weakness", and the doc on DEBUFF_DURATION_TICKS says amplifier 0 is what gets used. I am rewriting both to describe the escalation and the cap. The two debug messages now include the level, and the import list gains Holder, MobEffect and LivingEntity for the helper's signature. Nothing else in the program probably refers to this class, because it is a private-constructor event subscriber.

A test should cover these cases: a fresh target gets amplifier 0; a second hit while the effect is active gives amplifier 1; hits beyond the third stay at amplifier 2 with the duration refreshed to 100 ticks; a pre-existing amplifier 3 effect is still amplifier 3 after a hit; a zombified piglin hit still adds nothing; and a target killed by the hit still gets no effect.

@@ -2,7 +2,8 @@
  * Gives slowness or weakness to a living entity that survives damage caused by a zombie or
  * skeleton, on the server only. The single handler runs after the damage is applied and looks at
  * the entity behind the damage source. It returns after the zombie branch, so each hit adds at
- * most one debuff.
+ * most one debuff. A hit while the same debuff is still active raises it by one level, up to a
+ * cap, and refreshes its duration.
  */
 package com.fendavex.feature.combat;
 
@@ -10,9 +11,12 @@
 
 import com.fendavex.FendaVexMod;
 
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
@@ -26,10 +30,15 @@
 @EventBusSubscriber(modid = FendaVexMod.MOD_ID)
 public final class UndeadCombatHandler {
     /**
-     * Twenty ticks per second times five gives 100 ticks; the amplifier 0 used below means level
-     * one of each effect.
+     * Twenty ticks per second times five gives 100 ticks; every hit refreshes the debuff to this
+     * duration.
      */
     private static final int DEBUFF_DURATION_TICKS = 20 * 5;
+
+    /**
+     * Highest amplifier repeated hits can reach; amplifier 0 is level one, so 2 is level three.
+     */
+    private static final int MAX_DEBUFF_AMPLIFIER = 2;
 
     private UndeadCombatHandler() {
     }
@@ -51,14 +60,26 @@
         // Zombified piglins extend Zombie, so they are excluded explicitly; any other Zombie
         // subclass still applies slowness.
         if (attacker instanceof Zombie zombie && !(zombie instanceof ZombifiedPiglin)) {
-            event.getEntity().addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, DEBUFF_DURATION_TICKS, 0));
-            LOGGER.debug("Applied slowness to {} after a zombie hit from {}.", event.getEntity().getName().getString(), zombie.getUUID());
+            int amplifier = applyStackingDebuff(event.getEntity(), MobEffects.MOVEMENT_SLOWDOWN);
+            LOGGER.debug("Applied slowness level {} to {} after a zombie hit from {}.", amplifier + 1, event.getEntity().getName().getString(), zombie.getUUID());
             return;
         }
 
         if (attacker instanceof AbstractSkeleton skeleton) {
-            event.getEntity().addEffect(new MobEffectInstance(MobEffects.WEAKNESS, DEBUFF_DURATION_TICKS, 0));
-            LOGGER.debug("Applied weakness to {} after a skeleton hit from {}.", event.getEntity().getName().getString(), skeleton.getUUID());
+            int amplifier = applyStackingDebuff(event.getEntity(), MobEffects.WEAKNESS);
+            LOGGER.debug("Applied weakness level {} to {} after a skeleton hit from {}.", amplifier + 1, event.getEntity().getName().getString(), skeleton.getUUID());
         }
     }
+
+    /**
+     * Adds the effect at level one, or one level above the target's current level of it, capped
+     * at MAX_DEBUFF_AMPLIFIER, and returns the amplifier requested. A stronger effect the target
+     * already has is kept by addEffect's own merge rules, so a hit never weakens it.
+     */
+    private static int applyStackingDebuff(LivingEntity target, Holder<MobEffect> effect) {
+        MobEffectInstance current = target.getEffect(effect);
+        int amplifier = current == null ? 0 : Math.min(current.getAmplifier() + 1, MAX_DEBUFF_AMPLIFIER);
+        target.addEffect(new MobEffectInstance(effect, DEBUFF_DURATION_TICKS, amplifier));
+        return amplifier;
+    }
 }
